Cancelling a track point sync has no effect today: the service never records a running sync, so a sync for an ended session carries on until it finishes by itself. State updates that arrive during a sync can also start a second one for the same session, and a device already reported as disconnected is still asked for its points.

Cancellation, a session change or a disconnect should really stop the running sync. Each session should have at most one sync at a time, with overlapping updates waiting for it. A disconnected device should not be synced until it is back, and its session must then sync again.

The cause is in the bookkeeping. `syncJobs` starts as an empty immutable map, and the only assignment to it is `syncJobs.minus(trackingSessionGuid)` in `cancelSyncJob`. The sync itself is a direct suspending call to `syncEngine.sync` and creates no `Job` of its own. So `syncJobs[trackingSessionGuid]` is always null, `cancelAndJoin` never runs, and the comment about waiting for the cancelled job describes something that cannot happen.

A second problem is the disconnect flag. `wasDisconnected` defaults to true and becomes false only after `syncTrackingPoints` returns. If another update for the same session arrives while the first sync is suspended, the flag still reads true, so that update starts a second sync. The reverse order goes wrong too. If a disconnect is recorded while a sync is running and that sync then returns normally, it writes false over the recorded disconnect, and the reconnect no longer triggers a sync.

The third problem needs no overlap at all. Nothing around the sync call looks at `connectionState`. Once a disconnect has set the flag to true, the next update with an active session starts a sync even if that update is itself DISCONNECTED. The code then records the disconnect again, so every further update in that state repeats the attempt.

I want the sync to be a real child job registered under its session guid. `syncTrackingPoints` opens a `coroutineScope`, launches the work in it and stores the job in `syncJobs`. The scope waits for its child, so the callback that starts a sync still returns only after the sync has ended. An exception from the engine still reaches that callback's caller, and cancelling the caller still cancels the sync.

The obvious alternative is a long-lived scope owned by the service, with the callback returning at once. I decide against it. It needs an owner for its lifetime, failures would no longer reach the caller, and callers that probably rely on the points being stored when the callback returns would break. The price is that a manager which waits for each callback before delivering the next update cannot interrupt a sync through an update. In that setup only `cancelSyncJob`, called from another coroutine, or cancelling the caller can do it. Whether the manager delivers updates concurrently still has to be checked.

Registration has to be atomic, because two updates may run on different threads. I create the job with `CoroutineStart.LAZY` and offer it through `putIfAbsent` on a `ConcurrentHashMap`. The update that finds the slot free starts its job. The other one cancels its unstarted job and joins the running one. Waiting is better than replacing, since replacing would restart the sync on every update and might never let it finish. It also keeps the documented order, in which the guid is cleared for Off only after the sync. `wasDisconnected` becomes a `ConcurrentHashMap` for the same reason and keeps its default of true.

Cleanup needs some care. `cancelSyncJob` takes the job out of the map before it cancels and waits, so a sync requested in the meantime can register itself instead of joining a job that is being cancelled. The completion handler uses the two-argument `remove`, which deletes the entry only if it still holds that same job. An older job that finishes late therefore cannot unregister a newer one, and a finished or failed job does not stay behind in the map.

The reset of the flag moves into the launched job, directly after the points have been pulled. If it stayed in the callback, a cancelled sync would count as a success, because cancelling a child lets `coroutineScope` return normally. Inside the job, cancellation or an exception skips the reset. The disconnect branch first cancels the current session's job, waits for it and then writes true, so even a sync that completes at the last moment cannot overwrite the disconnect.

Take a device whose session A is syncing for the first time, so its flag is true, and let a DISCONNECTED update for A arrive concurrently. Under the present lines that update starts a second sync of A against the missing device, while the first one keeps running. With the new lines it registers the guid and skips the sync. It then cancels the first job, waits for it and leaves the flag true. The first callback then continues without an error, and the next connected update syncs A.

Now take sequential delivery, with A already synced and the flag false. The first DISCONNECTED update sets the flag to true and syncs nothing, both today and afterwards. A second DISCONNECTED update for A calls `syncEngine.sync` today, whereas with the new condition it makes no such call. When a connected update for A follows, the flag is true and A syncs exactly once.

Two behaviours deserve mention. An update that joins another update's job does not receive that job's failure. Only the callback that started the sync does, and the flag keeps its value, so a later update for the same session tries again if the flag was true when the sync started. Also, a `CancellationException` that the engine throws by itself, for example from an internal timeout, now ends the job quietly instead of reaching the caller. I accept that, because the flag again keeps its value and the session is retried if the flag was true when the sync started. The constructor and the signature of `cancelSyncJob` stay as they are.

Tests should use an engine fake that suspends until it is released. They should check that `cancelSyncJob` cancels the fake and lets the callback return, that a new session cancels the old one before its own sync starts, and that two overlapping updates for one session reach the engine once. Further cases are a DISCONNECTED update that never calls the engine, a disconnect during a sync followed by a reconnect that syncs again, and an engine exception that still reaches the callback's caller and leaves the session due for another sync.

@@ -3,8 +3,11 @@
 import com.garmin.explore.devicedefs.smart.TrackingState
 import com.garmin.explore.deviceinteraction.livetrack.InReachTrackingState
 import com.garmin.sync.tracking.TrackingPointSyncDataTypeConfigProvider
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import shared.common.datasource.device.DeviceDataSource
 import shared.common.device.data.trackpoint.repository.TrackPointRepository
 import device.unit.UnitId
@@ -13,6 +16,7 @@
 import shared.common.sync.engine.SyncEngine
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
 This InReachTrackPointSyncService is responsible for handling inReach track point
@@ -27,27 +31,31 @@
     private val configProviderFactory: TrackingPointSyncDataTypeConfigProvider.Factory
 ) : InReachTrackingManagerListener {
 
-    private var syncJobs = mapOf<UUID?, Job>()
+    // The running sync of each tracking session, at most one per session. State updates may
+    // overlap, so the map has to be safe for concurrent use.
+    private val syncJobs = ConcurrentHashMap<UUID, Job>()
 
     /**
     Cancel the track point sync job for the given trackingSessionGuid. If none exist
     will simply return.
      */
     suspend fun cancelSyncJob(trackingSessionGuid: UUID) {
-        // Waits until the cancelled job has finished, so it ends before a new session's sync
-        // starts.
-        syncJobs[trackingSessionGuid]?.cancelAndJoin()
-        // Removing a missing key leaves the map unchanged, so an unknown guid is a no-op.
-        syncJobs = syncJobs.minus(trackingSessionGuid)
+        // Taken out of the map first, so a sync requested meanwhile can register its own job.
+        // Then waits until the cancelled job has finished, so it ends before a new session's
+        // sync starts. An unknown guid is a no-op.
+        syncJobs.remove(trackingSessionGuid)?.cancelAndJoin()
     }
 
     // set a default value which indicates this is just reconnected
-    private val wasDisconnected = HashMap<UnitId, Boolean>().withDefault { true }
+    private val wasDisconnected = ConcurrentHashMap<UnitId, Boolean>().withDefault { true }
 
     /**
-     * Steps run in a fixed order: cancel the old session's job, sync the current one, clear the
-     * guid on a switch to Off, then record a disconnect. The Off check comes after registration,
-     * so an update that also turns tracking Off clears the guid just set.
+     * Steps run in a fixed order: cancel the old session's job, register and sync the current one,
+     * clear the guid on a switch to Off, then handle a disconnect. The Off check comes after
+     * registration, so an update that also turns tracking Off clears the guid just set.
+     *
+     * Suspends until the sync has finished or been cancelled. Updates may overlap: a new session
+     * or a disconnect cancels the running sync, any other update for the same session waits for it.
      */
     override suspend fun onInReachTrackingManagerStateChanged(
         unitId: UnitId,
@@ -74,14 +82,16 @@
             )
             // register that there is an active tracking guid available
             syncStateStore.setHasTrackingSessionForDevice(unitId, true)
-            // The flag is reset only after this returns; if it throws, the next state change syncs
-            // again.
-            syncTrackingPoints(
-                deviceId = unitId,
-                trackingSessionGuid = currentTrackingSession
-            )
-            // reset disconnected state as device has been synced
-            wasDisconnected[unitId] = false
+            // A disconnected device cannot deliver points. The disconnect recorded below makes
+            // the first update after the reconnect sync this session.
+            if (currentState.connectionState !=
+                InReachTrackingState.ConnectionState.DISCONNECTED
+            ) {
+                syncTrackingPoints(
+                    deviceId = unitId,
+                    trackingSessionGuid = currentTrackingSession
+                )
+            }
         }
         // if tracker active, not anymore now
         if (previousState.trackingState != TrackingState.Off &&
@@ -95,12 +105,41 @@
         if (currentState.connectionState ==
             InReachTrackingState.ConnectionState.DISCONNECTED
         ) {
-            // Runs after the reset above, so a disconnect reported in the same update still wins.
+            // A running sync resets the flag when it succeeds, so it has to end before the
+            // disconnect is recorded.
+            if (currentTrackingSession != null) {
+                cancelSyncJob(currentTrackingSession)
+            }
             wasDisconnected[unitId] = true
         }
     }
 
+    /**
+     * Runs the sync as a job registered in [syncJobs] and waits for it. If the session is already
+     * being synced, waits for that job instead of starting a second one.
+     */
     private suspend fun syncTrackingPoints(deviceId: UnitId, trackingSessionGuid: UUID) {
+        coroutineScope {
+            // Lazy, so that nothing runs before the job is registered.
+            val syncJob = launch(start = CoroutineStart.LAZY) {
+                pullTrackingPoints(deviceId, trackingSessionGuid)
+                // Reset disconnected state as device has been synced. Not reached if the sync
+                // fails or is cancelled, so a later state change syncs again.
+                wasDisconnected[deviceId] = false
+            }
+            // Removes only this job, never a newer one of the same session.
+            syncJob.invokeOnCompletion { syncJobs.remove(trackingSessionGuid, syncJob) }
+            val runningJob = syncJobs.putIfAbsent(trackingSessionGuid, syncJob)
+            if (runningJob == null) {
+                syncJob.start()
+            } else {
+                syncJob.cancel()
+                runningJob.join()
+            }
+        }
+    }
+
+    private suspend fun pullTrackingPoints(deviceId: UnitId, trackingSessionGuid: UUID) {
         Timber.tag("InReachSync").d("TrackPoints App <- Device")
         // Creates a new provider for every sync, bound to this session guid.
         val providerImpl = configProviderFactory.create(trackingSessionGuid)
